On the feedback form the submit button changes its look once the description reaches 15 characters, but nothing tells the user that this length matters. The counter shows only the current length out of 200. While a started description is still too short, the counter should also say how many characters are missing. An empty field and descriptions of 15 or more characters should show the plain counter as today.

On every change, afterTextChanged writes the current length followed by "/200" into the counter view, then compares the same length with 14 to choose the background of the submit button. So there is a threshold at 15 characters, but it shows only as a different drawable. Someone who has typed ten characters sees "10/200", which suggests plenty of room and says nothing about being five short. The submit click handler probably refuses text below the same length. I still have to check that, but the button's look already treats 15 as the point that counts.

The counter is the natural place for this. It is already refreshed on each keystroke, and the number I need is a subtraction from a length the callback already reads. A message shown when submit is tapped would arrive late and would belong in the click handler, which has its own job. Changing the input's hint would not help either, since a hint disappears as soon as typing starts. So I put a short Chinese phrase, 还差N字 followed by a comma, in front of the existing counter whenever the length is above zero and below 15.

The threshold now serves two purposes, the note and the background, and they must never disagree. I therefore read the length once into a local and give 15 a name, MIN_DESCRIPTION_LENGTH, which both use. Writing the condition as length at or above 15 is the same test as length above 14, so the button switches exactly where it does now. The 200 gets a name beside it, because the two numbers now appear together in one text. Both constants are private, so the screens that open this form by route with a subject id and a question id are unaffected.

With ten characters typed, the present lines give "10/200"; the new ones give "还差5字，10/200", and the background choice is unchanged. With fifteen, missing is zero, so the text is "15/200" in both versions and drawable 2131230841 is picked in both. Clearing the field gives length zero, and I keep the plain "0/200" there: the callback runs only when the text changes, so a note at zero would appear after deleting everything but not on a freshly opened form, which would look inconsistent. Spaces count towards the length as they do today, because trimming only for the note would put it at odds with the button.

A test should pin the edges: 0 gives the plain counter, 1 reports fourteen missing, 14 reports one missing, and 15 gives the plain counter together with the changed background. It should also go back from 15 to 14 and see the note return. The counter text becomes several characters longer, so I need to check that its view in the layout is wide enough to hold it on one line; it probably wraps its content, but that is worth a look on a narrow screen.

@@ -58,6 +58,15 @@
 
 @Route(path = "/me/FeedbackActivity")
 public final class FeedbackActivity extends BaseActivity {
+    /**
+     * Description length, in characters, from which the submit button changes its background.
+     * Below it the text counter also tells how many characters are still missing.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 15;
+    /**
+     * The upper figure shown in the text counter. It is used for display only.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
     /**
      * Nothing is built until getValue() is first called. The tag adapter captures the tags list at
      * that moment, so it has to be touched only after initListeners replaces that list.
@@ -224,14 +233,21 @@
         ((EditText) findViewById(R.id.textView_feedback)).addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                ((TextView) FeedbackActivity.this.findViewById(2131296644))
-                        .setText(((EditText) FeedbackActivity.this.findViewById(R.id.textView_feedback)).getText().length() + "/200");
+                int length = ((EditText) FeedbackActivity.this.findViewById(R.id.textView_feedback)).getText().length();
+                String counter = length + "/" + MAX_DESCRIPTION_LENGTH;
+                int missing = MIN_DESCRIPTION_LENGTH - length;
+                // An empty field keeps the plain counter. The note appears only once something has
+                // been typed and goes away when the text is long enough.
+                if (length > 0 && missing > 0) {
+                    counter = "\u8fd8\u5dee" + missing + "\u5b57\uff0c" + counter;
+                }
+                ((TextView) FeedbackActivity.this.findViewById(2131296644)).setText(counter);
                 TextView view;
                 Resources resources;
                 int drawableId;
-                // At 15 characters or more the submit button gets one background; at 14 or fewer
-                // it gets the other.
-                if (((EditText) FeedbackActivity.this.findViewById(R.id.textView_feedback)).getText().length() > 14) {
+                // From the minimum length on the submit button gets one background; below it, the
+                // other. The note above uses the same limit, so the two always agree.
+                if (length >= MIN_DESCRIPTION_LENGTH) {
                     view = (TextView) FeedbackActivity.this.findViewById(R.id.textView_feedback_submit);
                     resources = FeedbackActivity.this.getResources();
                     drawableId = 2131230841;
